Setting or reading several characteristics through the editor is clumsy today. Changing one value rebuilds the whole document, so changing three values means three full rebuilds, with a new editor for each intermediate result. Reading works the same way: each lookup walks the document from the start and returns only one value. Callers that configure or inspect a group of characteristics should be able to do it in one pass, passing names and values as paired arrays. The existing single-value calls must keep returning exactly what they return now.

Today `setAttributeValue` walks every node of `this.document`. It wraps each node in a `CharacteristicNode`, calls `setValue` when the local name equals `attr` ignoring case, renders the node with `render(null, null)`, and builds a fresh `XmlDocument` from the combined string. The editor's own `document` field never changes. A caller who wants to change a second characteristic must build a new `XmlEditor` around the returned document and repeat the full walk and render. For n values that costs n rebuilds and n parses, where one would do.

`getValue` has the same limit on the read side. It walks `this.document` until it finds the first node whose name matches `characteristic`, returns that node's value, and stops. Reading several characteristics means several walks, and nothing returns them as a set.

The fix is to let both operations take arrays and do the work in one walk. The single-value methods then become thin wrappers over the array versions. For the input convention I follow `replaceVariables`, which already takes `String[] keys, String[] values`, pairs them by position, and gives null when the lengths differ. Keeping that convention means callers see one shape for every bulk call in the editor.

I considered keeping `setAttributeValue` as it is and adding a separate loop beside it. That would duplicate the header, footer and render logic. The two copies could also drift apart: one could start rendering differently, or catch exceptions differently. Routing the single call through the array version keeps one walk. `setAttributeValue(attr, value)` becomes `setAttributeValues(new String[] { attr }, new String[] { value })`, and the length check always passes for a pair of one-element arrays.

Inside `setAttributeValues` the loop keeps the existing order of work. It still builds the `CharacteristicNode` first and then reads the local name, once per node. It then checks every pair and calls `cn.setValue(values[i])` for each name that matches ignoring case, so pairs are applied in order. If the same characteristic is named twice, the later pair probably wins, assuming `setValue` simply overwrites. That still needs checking in `CharacteristicNode`, so the comment says pairs are applied in order rather than promising more. Every node is still rendered with `render(null, null)`, so descriptions stay as they were. If a node's local name is null, the old code threw a NullPointerException inside the try and returned null. The new code does the same whenever at least one attribute is given, so single-value behaviour is unchanged. Null arrays throw inside the try and give null, which matches how `replaceVariables` treats them.

For reading, `getValues(String[] characteristics)` returns an array of the same length, where each entry is the value of the first node matching that name. A `matched` flag per key enforces "first match only", because `cn.getValue()` may itself return null and a null entry cannot mean "not yet found". A `remaining` counter ends the walk once every key has matched. That keeps the early stop the `break` gives today: for a single key the walk ends at the first match, as before. The results go into a local array that is assigned to the return value only after the walk finishes. If something throws midway, the caller gets null instead of a partly filled array, just as `getValue` gave null on failure.

`getValue` then calls `getValues` with a one-element array and returns element zero, or null if the array is null. All of its old cases still hold. No match gives null, because the entry stays null. An exception gives null, because the whole array is null. A null `characteristic` gives null, because `equalsIgnoreCase(null)` is false. A null local name before the match still throws inside the try and gives null.

Two examples. Take a document with nodes Wifi and Bluetooth. Now, `setAttributeValue("wifi", "1")` followed by a second editor's `setAttributeValue("bluetooth", "0")` walks and renders twice. Afterwards, `setAttributeValues(new String[] { "wifi", "bluetooth" }, new String[] { "1", "0" })` gives a document with both values set after one render. `setAttributeValues(new String[] { "wifi" }, new String[] { "1", "0" })` gives null because the lengths differ. On the read side, `getValues(new String[] { "Bluetooth", "Missing" })` gives Bluetooth's value and null, while `getValue("wifi")` gives exactly what it gives today.

An empty array is an edge case. `getValues` with no keys skips the walk and returns an empty array. `setAttributeValues` with no pairs re-renders the document unchanged, and because no comparison happens, a null local name does not trip it.

Tests should pin these points. The single-value wrappers must match the old results for a match, a miss, a null name and a null document. A bulk set must touch only the named nodes and must handle mixed case. A length mismatch must give null. For a repeated name, whether the later value wins needs to be confirmed against `setValue`. For a document where a characteristic appears twice, `getValues` must return the first node's value. A key that matches nothing must leave a null entry without disturbing the other entries.

@@ -35,10 +35,22 @@
 	 */
 	public XmlDocument setAttributeValue(String attr, String value)
 	{
+		return setAttributeValues(new String[] { attr }, new String[] { value });
+	}
+	
+	/**
+	 * Replaces the values of several attributes in a single pass over the Characteristic XML document
+	 * @param attrs The attributes to change, matched ignoring case
+	 * @param values The values to set, paired by position with attrs
+	 * @return The updated Characteristic XML document, or null when the arrays differ in length
+	 */
+	public XmlDocument setAttributeValues(String[] attrs, String[] values)
+	{
 		XmlDocument d = null;
 		try
 		{
-			if (this.document != null)
+			// Attributes and values must pair up one-to-one; a length mismatch gives null.
+			if (this.document != null && attrs.length == values.length)
 			{
 				StringBuilder b = new StringBuilder();
 				b.append(XmlDocument.header());
@@ -47,11 +59,16 @@
 				{
 					// Every node is re-rendered, matching or not, so the output is a complete
 					// document. Rendering with null attr and desc leaves descriptions unchanged;
-					// the new value exists only in the rebuilt string.
+					// the new values exist only in the rebuilt string. Matching pairs are applied
+					// in order.
 					CharacteristicNode cn = new CharacteristicNode(this, node);
-					if (this.document.getLocalName(node).equalsIgnoreCase(attr))
+					String name = this.document.getLocalName(node);
+					for (int i = 0; i < attrs.length; i++)
 					{
-						cn.setValue(value);
+						if (name.equalsIgnoreCase(attrs[i]))
+						{
+							cn.setValue(values[i]);
+						}
 					}
 					b.append(cn.render(null, null));
 					node = this.document.nextNode(node);
@@ -150,27 +167,48 @@
 	 */
 	public String getValue(String characteristic)
 	{
-		String value = null;
-		try
-		{
+		String[] found = getValues(new String[] { characteristic });
+		return found == null ? null : found[0];
+	}
+
+	/**
+	 * Gets the values of several characteristics in one walk of the document
+	 * @param characteristics The characteristics to retrieve, matched ignoring case
+	 * @return String[] The values, paired by position with characteristics, or null on failure
+	 */
+	public String[] getValues(String[] characteristics)
+	{
+		String[] values = null;
+		try
+		{
+			String[] found = new String[characteristics.length];
+			boolean[] matched = new boolean[characteristics.length];
+			int remaining = characteristics.length;
 			Node node = this.document.firstNode(null);
-			while (node != null)
-			{
-				if (this.document.getLocalName(node).equalsIgnoreCase(characteristic))
-				{
-					CharacteristicNode cn = new CharacteristicNode(this, node);
-					value = cn.getValue();
-					// Only the first matching node counts, and null is returned when none matches.
-					break;
+			while (node != null && remaining > 0)
+			{
+				String name = this.document.getLocalName(node);
+				for (int i = 0; i < characteristics.length; i++)
+				{
+					// Only the first matching node counts for each characteristic, and its entry
+					// stays null when none matches.
+					if (!matched[i] && name.equalsIgnoreCase(characteristics[i]))
+					{
+						CharacteristicNode cn = new CharacteristicNode(this, node);
+						found[i] = cn.getValue();
+						matched[i] = true;
+						remaining--;
+					}
 				}
 				node = this.document.nextNode(node);
 			}
+			values = found;
 		}
 		catch (Exception e)
 		{
 			//nothing.
 		}
-		return value;
+		return values;
 	}
 
 	/**
